A page can switch off pull-to-refresh through the prohibit-refresh bus event, but it can never switch it back on. Sending false for that event does nothing, so once any page forbids refresh, the fragment keeps refresh off for as long as it lives. Pages need to be able to lift the prohibition again, for example after a modal or drag area closes. Refresh should then come back only when the page is at the top.

Today `prohibitRefresh` reacts only to true. It sets `isJsProhibitRefresh`, stores false in the layout's tag and disables `pullRefreshLayout`. A false value falls through without effect, and the field comment states that nothing in the class clears the flag. The scroll listener in `initWebView` checks the flag first. While the flag is set, every scroll forces refresh off and returns before `scrollY = t`. So the latch is permanent, and `scrollY` also goes stale for the whole time the prohibition lasts.

The fix makes false meaningful. When the flag is currently set, false clears it and recomputes the enabled state from the last offset: enabled and tagged true if `scrollY == 0`, otherwise disabled and tagged false. The tag has to move together with the enabled state. The listener only flips refresh on transitions, judged by the Boolean in the tag, so a mismatched tag would block the next change.

Because I rely on `scrollY` at the moment the prohibition is lifted, the listener must keep recording the offset while refresh is prohibited. I move `scrollY = t` ahead of the prohibition check. The early return stays and still forces refresh off.

I considered not touching the listener and just enabling refresh on false, leaving the next scroll to sort it out. That would let a pull gesture mid-page trigger a reload until the user happens to scroll. Another option is to query the web view for its current scroll position. Keeping the offset the listener already tracks needs nothing beyond what this class uses today, so I prefer it.

Edge cases:
- False while no prohibition is active changes nothing, so stray events cannot disturb the normal on-at-top behaviour.
- A false that arrives before `initWebView` has run finds the flag unset and is ignored.
- A page that never scrolled still has `scrollY` at its initial 0, which correctly means "at top".

Two field comments become untrue and need rewording: the one on `isJsProhibitRefresh` and the one on `scrollY`. The same goes for the comments in the listener and in `prohibitRefresh`.

Two examples:
- A page prohibits refresh, the user scrolls to t = 500 and back to t = 0, then the page sends false. Today the flag stays true and refresh stays off for good. With the change, `scrollY` is 0, so refresh is enabled at once and the tag becomes true.
- The user is at t = 300 when false arrives. With the change, refresh stays disabled with tag false, and the next scroll to t = 0 enables it through the normal transition.

A test should cover three things. Sending false after true with the page at the top re-enables refresh. Sending it mid-page does not. A later true latches the prohibition again.

@@ -119,7 +119,7 @@
     private boolean isLandscape = false;
     private boolean isBackToMain;//是否返回MainActivity
     /**
-     * Once a page event sets this, no code in this class clears it, and every later scroll keeps
+     * Set and cleared by page events through prohibitRefresh; while it is set, every scroll keeps
      * pull-to-refresh disabled.
      */
     public boolean isJsProhibitRefresh = false; //是否禁止刷新
@@ -127,8 +127,8 @@
     private boolean isOnPause = false;
 
     /**
-     * Last vertical scroll offset reported by the web view; it is not updated while refresh is
-     * prohibited.
+     * Last vertical scroll offset reported by the web view; it is kept up to date even while
+     * refresh is prohibited, so lifting the prohibition knows whether the page is at the top.
      */
     int scrollY = 0;
 
@@ -358,8 +358,9 @@
             pullRefreshLayout.setTag(false);
 
             mWebView.setScrollViewListener((webView, l, t, oldl, oldt) -> {
-                // While refresh is prohibited, every scroll forces it off and returns before
-                // recording the offset.
+                // The offset is always recorded; while refresh is prohibited, every scroll then
+                // forces it off and returns.
+                scrollY = t;
                 if (isJsProhibitRefresh) {
                     if (pullRefreshLayout != null) {
                         pullRefreshLayout.setEnabled(false);
@@ -367,7 +368,6 @@
                         return;
                     }
                 }
-                scrollY = t;
                 if (pullRefreshLayout != null) {
                     // A scroll back to t = 0 turns refresh on; any other offset, such as t = 120,
                     // turns it off, so a pull gesture mid-page scrolls the page instead.
@@ -895,12 +895,17 @@
 
     @RxBusReact(clazz = Boolean.class, tag = RXBUS_REFRESH_PROHIBIT_REFRESH)
     public void prohibitRefresh(boolean isProhibitRefresh, String data) {
-        // Only true has an effect: it latches the prohibition and disables refresh at once; false
-        // never re-enables it.
+        // True latches the prohibition and disables refresh at once. False lifts an active
+        // prohibition and re-enables refresh only if the page is scrolled to the top.
         if (isProhibitRefresh) {
             isJsProhibitRefresh = true;
             pullRefreshLayout.setTag(false);
             pullRefreshLayout.setEnabled(false);
+        } else if (isJsProhibitRefresh) {
+            isJsProhibitRefresh = false;
+            boolean atTop = scrollY == 0;
+            pullRefreshLayout.setTag(atTop);
+            pullRefreshLayout.setEnabled(atTop);
         }
     }
 
